Custom field types can only partly be set up from outside. Launch activities, shared launch providers, updaters and click handlers are open to registration. How a type is typed in on the fill screen, how its stored value becomes displayed data, and whether it shows on one line are fixed inside the class. A new type therefore cannot be made editable in place without changing this code.

Open those three settings to outside code, per type. A later registration must also reach items that already exist, as the class description promises. The types supported today must behave exactly as they do now.

The class is a set of tables keyed on a field's type string, and its description says that registrations made later affect items created earlier. Several tables already have public registration methods. Three decisions do not. The inline input builders go straight into mMapInputTypes from the constructor, the data-context creators go straight into mMapDataContextCreator, and the single-line choice is a literal comparison with "input" at the point where the info item is built.

The practical gap shows as soon as someone wants a new type to be typed in rather than picked. On the fill screen a null builder means the launch path, and there is no outside way to supply a builder. A type such as "email" therefore always lands in the branch that asks for a launch provider, however simple its editing needs are. The same holds for display: a type with its own stored layout cannot bring its own data-context creator.

There is also a mismatch hidden by the fact that nobody outside can register a builder. onCreateCustomFieldsItem reads the builder for field.type once and hands it to SimpleCustomFieldsItem, which keeps it in mBuilder. That contradicts the stated rule about later registrations. Today it is harmless, because the table is filled in the constructor before any item can exist. Once the table is open, an item created a moment too early would ignore the new builder with no sign of why.

So I want two things together: public registration for the three closed settings, and a builder lookup that happens when the fill item is built. The item then no longer needs a builder in its constructor, and the creation method shrinks to returning an item for the id. The other route is to keep mBuilder and document that builders must be registered before items are created. That would give one table a different rule from its neighbours, which is precisely what a caller would trip over.

I follow the naming of the existing methods: registerInputBuilder, registerDataContextCreator and registerSingleLine, each taking the type first. The constructor goes through the same methods for its own defaults, so the built-in types use no private route. The lookups the inner class needs get names of their own, getInlineInputBuilder, getRegisteredDataContextCreator and isSingleLineType. I keep them distinctive on purpose: a call from the inner class resolves against its superclass first, and a plainer name might collide with something inherited there.

For the single-line choice I use a map from type to Boolean instead of a set. The other registries are all maps where a later registration replaces the earlier one, and a boolean argument lets a caller switch the setting off as well as on. With a set, "input" could only be turned back to multi-line through a separate removal method. The lookup treats a missing entry as false, so every type that is not registered keeps the answer the comparison with "input" gives now.

Take a field of type "email". Under the present lines mMapInputTypes.get("email") is null, mBuilder is null, and onBuildFillItem takes the launch branch. Under the new lines the result is the same until someone registers a builder for "email". From then on getInlineInputBuilder("email") returns that builder, the else branch runs, the value provider is created with the field's name, and the builder is set on the item. That holds even if the item was created before the registration.

Now take the built-in types. For "tel" the present constructor stores a phone-keyboard builder limited to 20 characters, and the new constructor registers the same builder with the same limit. For "input" the limit stays 100 and isSingleLineType("input") is true, as "input".equals("input") is today. For "number" both forms give false. For "select" there is no builder before or after, so it keeps the launch branch. A null type gives false in both forms too, since a HashMap accepts a null key in a lookup.

Null deserves a defined meaning, because HashMap accepts it as a value. Registering a null builder leaves get returning null, and the fill code already reads null as "no inline input", so it sends the type back to picking. Registering a null creator likewise falls into the existing null check, which builds CustomFieldsDataContextCreator for the field. Both are useful ways to undo a registration, so I state them in the method comments and add no separate methods for removal.

Precedence also needs to be written down. If "date" has a shared launch provider and someone registers a builder for it, the builder wins, because the fill code tests the builder first. That order is unchanged, but until now an outside caller could create the overlap only from the other side, by registering a launch class or launch provider for a type with a built-in builder. A caller who moves a picked type to inline editing also changes which value provider is used, from the one made by buildHttpValueProvider to the simple one keyed on the field's name. That is the caller's decision, and the defaults never do it.

One detail shifts in the lookup. Today the type is read from the field passed to onCreateCustomFieldsItem; afterwards it comes from getCustomFields() at build time. Both branches of the fill method already call getCustomFields(), so it has to be set by then, and it is probably the very field the item was created for. I take the type from there so that the builder, the launch provider and the sent name all come from one source.

Switching a type back to picking after one of its items has already been built inline is the odd case. That item has had setInfoItemBuilder called on it, and the launch branch uses getFillInfoBuilder(). Whether that returns the earlier builder still has to be checked. It only concerns a single item rebuilt across such a change, and no default behaviour depends on it.

For callers, the program creates this class with its no-argument constructor and holds it in a private field of CustomFieldsManager. That constructor keeps its signature, so this use compiles and gets the same defaults. Code that wants to register something on the shared instance probably needs a way to reach it through the manager, which is a separate matter; an instance someone creates on their own can be set up directly.

A test should pin the defaults first: a builder for "input", "number", "textarea", "tel" and "price", none for "select" or "date", and single-line only for "input". Next it should create an item, register a builder for its type afterwards, build the fill item and check that inline editing is used. The remaining cases are that a null builder restores picking, that a registered creator is used for the data context, that a null one restores the field-based default, and that registerSingleLine("input", false) turns the setting off.

@@ -2,8 +2,9 @@
  * Builds display and fill items for custom fields by looking up behaviour keyed on the field's
  * type string. The constructor registers, per type, an activity to launch, a shared launch
  * provider, an inline input builder, an updater, a child-view click handler and a data-context
- * creator. onCreateCustomFieldsItem wraps the type's input builder, or null, in a
- * SimpleCustomFieldsItem. That inner class reads the outer maps whenever it builds, so
+ * creator. It also marks the types whose info items are shown on a single line. Each of these can
+ * be registered or replaced from outside through the register methods. onCreateCustomFieldsItem
+ * returns a SimpleCustomFieldsItem. That inner class reads the outer maps whenever it builds, so
  * registrations made later affect items created earlier. On the fill screen, types with an input
  * builder are edited inline, while other types get a launch provider plus a value provider that
  * stores the chosen id under the field's name.
@@ -71,10 +72,14 @@
 			new HashMap<String, DataContextCreator>();
 
 	/**
-	 * A type present here is edited inline on the fill screen. A type absent here takes the
-	 * launch-and-pick path in onBuildFillItem.
+	 * A type with a builder here is edited inline on the fill screen. A type absent here, or mapped
+	 * to null, takes the launch-and-pick path in onBuildFillItem.
 	 */
 	private HashMap<String, InfoItemBuilder> mMapInputTypes = new HashMap<String, FieldsItem.InfoItemBuilder>();
+	/**
+	 * Tells whether info items of a type are shown on a single line. A type absent here is not.
+	 */
+	private HashMap<String, Boolean> mMapTypeToSingleLine = new HashMap<String, Boolean>();
 	
 	public SimpleCustomFieldsItemCreator(){
 		// Both selection types open the same activity, which receives the field definition and so
@@ -89,22 +94,23 @@
 		registerPublicInfoItemLaunchProvider("datetime", new ChooseTimeInfoItemLaunchProvider(
 				DateFormatUtils.getBarsYMdHm(), true));
 		
-		// Free text allows multiple lines but is capped at 100 characters. In info items, only
-		// this type is shown single-line (see onBuildInfoItem).
-		mMapInputTypes.put("input", new FieldsItem.InfoItemBuilder().editInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE).editInputFilters(
+		// Free text allows multiple lines but is capped at 100 characters. In info items, this is
+		// the only type shown single-line by default.
+		registerInputBuilder("input", new FieldsItem.InfoItemBuilder().editInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE).editInputFilters(
 				WUtils.buildLengthInputFilter(100)));
-		mMapInputTypes.put("number", FieldsItem.buildNumberDecimalBuilder());
-		mMapInputTypes.put("textarea", new FieldsItem.InfoItemBuilder().editInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE));
+		registerSingleLine("input", true);
+		registerInputBuilder("number", FieldsItem.buildNumberDecimalBuilder());
+		registerInputBuilder("textarea", new FieldsItem.InfoItemBuilder().editInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE));
 		// Phone type: phone-keyboard input capped at 20 characters. "tel" is also registered with
 		// an updater and a click handler below.
-		mMapInputTypes.put("tel", new FieldsItem.InfoItemBuilder().editInputType(InputType.TYPE_CLASS_PHONE).editInputFilters(
+		registerInputBuilder("tel", new FieldsItem.InfoItemBuilder().editInputType(InputType.TYPE_CLASS_PHONE).editInputFilters(
 				WUtils.buildLengthInputFilter(20)));
-		mMapInputTypes.put("price", FieldsItem.buildEditPriceBuilder());
+		registerInputBuilder("price", FieldsItem.buildEditPriceBuilder());
 		
 		registerInfoItemUpdater("tel", new PhoneInfoItemUpdater());
 		
-		mMapDataContextCreator.put("date", new TimeDataContextCreator(DateFormatUtils.getBarsYMd()));
-		mMapDataContextCreator.put("datetime", new TimeDataContextCreator(DateFormatUtils.getBarsYMdHm()));
+		registerDataContextCreator("date", new TimeDataContextCreator(DateFormatUtils.getBarsYMd()));
+		registerDataContextCreator("datetime", new TimeDataContextCreator(DateFormatUtils.getBarsYMdHm()));
 		
 		registerInfoItemChildViewClickHandler("tel", new PhoneInfoItemChildViewClickHandler());
 	}
@@ -112,11 +118,50 @@
 	@Override
 	public FieldsItem onCreateCustomFieldsItem(CustomFields field,
 			String id) {
-		// The builder is null for types with no inline input, such as "select" or "date". The same
-		// builder instance is shared by every item of a given type.
-		InfoItemBuilder builder = mMapInputTypes.get(field.type);
-		// The id serves as both the item id and its name.
-		return new SimpleCustomFieldsItem(id, builder);
+		// The id serves as both the item id and its name. Everything that depends on the type is
+		// looked up when the item builds.
+		return new SimpleCustomFieldsItem(id);
+	}
+
+	/**
+	 * Makes a type editable inline on the fill screen. The builder takes precedence over any launch
+	 * class or launch provider registered for the type, and the same instance is shared by every
+	 * item of the type. Registering null sends the type back to the launch-and-pick path.
+	 */
+	public void registerInputBuilder(String type,InfoItemBuilder builder){
+		mMapInputTypes.put(type, builder);
+	}
+	
+	/**
+	 * Returns null for types with no inline input, which by default include "select" and "date".
+	 */
+	public InfoItemBuilder getInlineInputBuilder(String type){
+		return mMapInputTypes.get(type);
+	}
+	
+	/**
+	 * Sets how the stored value of a type is turned into a data context. Registering null restores
+	 * the default creator, which is built around the field itself.
+	 */
+	public void registerDataContextCreator(String type,DataContextCreator creator){
+		mMapDataContextCreator.put(type, creator);
+	}
+	
+	public DataContextCreator getRegisteredDataContextCreator(String type){
+		return mMapDataContextCreator.get(type);
+	}
+	
+	/**
+	 * Sets whether info items of a type are shown on a single line. This does not affect how many
+	 * lines an inline input accepts, which is up to its builder.
+	 */
+	public void registerSingleLine(String type,boolean singleLine){
+		mMapTypeToSingleLine.put(type, singleLine);
+	}
+	
+	public boolean isSingleLineType(String type){
+		Boolean singleLine = mMapTypeToSingleLine.get(type);
+		return singleLine != null && singleLine;
 	}
 
 	public void registerInfoItemLaunchClass(String type,Class<? extends Activity> cls){
@@ -205,11 +250,8 @@
 	 */
 	private class SimpleCustomFieldsItem extends SimpleFieldsItem{
 
-		InfoItemBuilder mBuilder;
-		
-		public SimpleCustomFieldsItem(String id, InfoItemBuilder builder) {
+		public SimpleCustomFieldsItem(String id) {
 			super(id, id);
-			mBuilder = builder;
 		}
 
 		@Override
@@ -218,7 +260,7 @@
 			// The creator is looked up on every call. Types without a registered creator get a new
 			// CustomFieldsDataContextCreator built around this field, and the context is always
 			// built from fields.val.
-			DataContextCreator creator = mMapDataContextCreator.get(fields.type);
+			DataContextCreator creator = getRegisteredDataContextCreator(fields.type);
 			if(creator == null){
 				creator = new CustomFieldsDataContextCreator(fields);
 			}
@@ -228,9 +270,12 @@
 		@Override
 		public void onBuildFillItem(FillActivity activity,
 				InfoItemAdapter adapter) {
+			// The builder is looked up on every build, so one registered after this item was
+			// created is still used.
+			InfoItemBuilder builder = getInlineInputBuilder(getCustomFields().type);
 			// No inline builder: the item uses the generic fill path, with a launch provider for
 			// picking the value and a provider that sends the picked id.
-			if(mBuilder == null){
+			if(builder == null){
 				new FillItemBuilder(
 						buildFillInfoItem(activity.getItemUIType()),
 						getFillInfoBuilder())
@@ -242,7 +287,7 @@
 				// configures the edit view before the superclass builds the item.
 				setHttpProvider(new SimpleFillDataContextHttpValueProvider(
 								getCustomFields().name))
-				.setInfoItemBuilder(	mBuilder);
+				.setInfoItemBuilder(builder);
 				super.onBuildFillItem(activity, adapter);
 			}
 		}
@@ -271,7 +316,7 @@
 			}
 			InfoItem infoItem = InfoItem.build(getId(), getName())
 					.viewProvider(detail1Provider)
-					.singleLine("input".equals(getCustomFields().type));
+					.singleLine(isSingleLineType(getCustomFields().type));
 			// Fill items skip updaters and click handlers, because their value comes from editing
 			// rather than from stored data.
 			if(uiType != ItemUIType.Fill){
